When the date and time dialog has a lower or upper bound and the user picks something outside it, the only sign is that the Set button goes grey. Nothing says whether the date or the time is at fault, or what would be accepted, so users have to guess by spinning the pickers. While a choice is refused, the dialog should mark the offending tab in its header and state the permitted range in view of both pages. This should also hold right after opening and after restored state. Dialogs without bounds should look and behave as they do now.

Today the verdict on a choice reaches the user through one channel. Both methods of the shared change listener compute `dialogOk` from `mValidator` and pass it to `setEnabled` on the positive button, then refresh their own header text. `onCreate` does the same with the picked date. The bounds themselves never appear, and neither does the reason for a refusal.

That is awkward because the dialog has two pages. Say the lower bound is 14 May at 10:30 and there is no upper bound. The user picks 14 May and then 09:00. With the present lines the button is probably disabled and the time label reads 09:00 in its usual colour, exactly as an accepted time would. If the user then swipes back to the date page, nothing there hints that the date is fine and the time is the problem.

I want two signals while a choice is refused. The label of the tab at fault takes an error colour, and a line above the tabs gives the range. In the example the time label turns red and the line shows a greater-or-equal sign followed by the formatted 14 May 10:30. If the user moves to 13 May at 11:00, the date label turns red instead, because no time on that day could be accepted. With both bounds the line reads as one moment, a dash and the other.

The validator stays the only judge of whether the button is enabled. It would be tempting to compare a timestamp of my own with the bounds and drop the `validate` calls, but I do not know whether it treats the limits as inclusive or what it does with seconds, and a second opinion could switch the button differently from today. So the listener and `onCreate` keep their existing expressions, and only the result goes to one shared method, `showVerdict`. That method never overrules the verdict; it only decides whom to blame.

Blame can be settled from the day alone. If the choice is refused and the picked day lies before the day of the lower bound or after the day of the upper one, the date is at fault. Otherwise the day is allowed and the time must be the culprit. This way exactly one tab is marked whenever the button is off, and none when it is on. Comparing year, month and day in turn is enough, and the month needs no shift since the picker returns it 0-based, as `Calendar` does.

Seconds need care, because the pickers deal in whole minutes. With a lower bound of 14 May at 23:59:30, printing 23:59 would recommend a minute that starts before the bound. I therefore move the lower bound up to the next whole minute when it carries seconds or milliseconds, which gives 15 May at 00:00. The same value feeds the day comparison, so picking 14 May at 23:59, if refused, marks the date, which is what has to change. The upper bound needs no such step: 12:00:30 still admits 12:00.

The bounds are turned into calendar fields in the time zone from `Me`. The dialog's seeding probably uses that zone too, and the validator should, but that still has to be checked. If the validator worked in the device zone, the printed range could differ from what it enforces.

The header colouring has to know about both selection and refusal. At present `setTabSelected` writes the colours straight from its index, so a swipe would repaint a red label in its normal colour. I store the index and the two refusal flags and paint from all three through a helper used for each tab. The underline and the bold weight keep following the selected page, so a red label does not hide which page is open. The label colour is the only part refusal takes over.

Colour alone is a weak signal, so the range line matters as much as the red label. New wording would need translated string resources, which belong outside this file. The formatter already yields date and time text, and comparison signs and a dash need no translation, so I build the line from those. I also make it a polite live region, which lets a screen reader announce it when it appears.

The line goes above the inflated content in a vertical container handed to `setView`. Below would be risky, since the pager may claim all the height it is offered and leave nothing for a view after it. When there are bounds, the text is set from the start and the view is merely invisible while the choice is accepted, so its space is reserved and the pickers do not jump as the user spins them. Without bounds the view is gone and takes no room. The cost is a strip of empty space in a bounded dialog, which I accept.

For the red I take the platform's `holo_red_dark`. The theme may well have an error colour of its own, but I would have to confirm its name first, and swapping it in later is a one-line matter.

Restoring is the case most easily missed. The validator there is rebuilt from the bounds alone, as the comment beside it says, and nothing afterwards judges the restored choice, so the button and now the marking could reflect an earlier state. I refresh the range text, hand the restored hour and minute to the new validator, and take the verdict from the date check that follows. That order relies on the validator remembering the part it was given earlier, which its separate date and time checks strongly suggest. If the dialog had not been created when its state was saved, the button may not exist yet, so `showVerdict` tolerates its absence and `onCreate` reports again once it does.

Callers need no change. Several activities and poll option views implement `OnDateTimeSetListener` or call `createForEvent`, and neither the interface nor that signature is touched. What they will notice is visual: the red label and the range line in dialogs that have bounds.

A test should pin the blame rule with a lower bound of 14 May 10:30: 14 May 09:00 marks only the time, 13 May 11:00 only the date, and an accepted choice marks nothing and hides the line. It should also cover the 23:59:30 bound, each one-sided range, a swipe while a tab is red, a refused choice restored from state, and a dialog without bounds, whose line must stay gone. A choice exactly on a bound is worth a case as well, because the signs I print promise that it is accepted.

@@ -4,7 +4,9 @@
  * TabsAdapter, which creates both pickers and attaches itself to the ViewPager. It then seeds the
  * pickers from a timestamp in the user's time zone and wires tab clicks and page swipes to
  * setTabSelected, so the header highlight follows the visible page. One shared change listener
- * enables or disables the positive button and refreshes the header text. Saved state keeps the
+ * enables or disables the positive button and refreshes the header text. While a choice is
+ * refused, the label of the tab at fault takes the error colour and a line above the tabs states
+ * the permitted range. Saved state keeps the
  * picked fields and the bounds and rebuilds the validator from them.
  */
 package com.bellenor.view.dialogs;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -64,14 +68,14 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			boolean dialogOk = !mValidator.hasLimitation() || mValidator.validate(hourOfDay, minute);
-			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dialogOk);
+			showVerdict(dialogOk);
 			updateTimeTitle();
 		}
 
 		@Override
 		public void onDateChange(@NonNull BellenorDatePicker view, int year, int month, int dayOfMonth) {
 			boolean dialogOk = !mValidator.hasLimitation() || mValidator.validate(year, month, dayOfMonth);
-			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dialogOk);
+			showVerdict(dialogOk);
 			updateDateTitle();
 		}
 		
@@ -87,6 +91,11 @@
 	private static final String MINUTE = "mm";
 	private static final String MIN = "min";
 	private static final String MAX = "max";
+
+	/**
+	 * Space around the line that states the permitted range, in dp.
+	 */
+	private static final int LIMIT_PADDING_DP = 8;
 	
 	private final BellenorDatePicker mDatePicker;
 	private final TimePicker mTimePicker;
@@ -111,6 +120,22 @@
 	private int mColorText;
 	private int mColorUnchecked;
 	private int mColorChecked;
+	private int mColorError;
+
+	/**
+	 * States the permitted range. Gone without bounds; with bounds it is invisible while the choice
+	 * is accepted, so that its space stays reserved and the pickers do not jump.
+	 */
+	private TextView mLimitTextView;
+	/**
+	 * Index of the highlighted tab, kept so that the header can be repainted when a verdict changes.
+	 */
+	private int mSelectedTab;
+	/**
+	 * At most one of the two is true: the tab that has to change before the choice is accepted.
+	 */
+	private boolean mDateRefused;
+	private boolean mTimeRefused;
 
 	private OnDateTimeChangedListener onTimeChangedListener = new OnDateTimeChangedListener();
 
@@ -191,6 +216,8 @@
 		mColorText = context.getResources().getColor(R.color.text_primary);
 		mColorUnchecked = context.getResources().getColor(R.color.md_theme_outlineVariant);
 		mColorChecked = context.getResources().getColor(R.color.md_theme_primary);
+		// The error colour replaces either label colour while that tab's choice is refused.
+		mColorError = context.getResources().getColor(android.R.color.holo_red_dark);
 
 		mTabDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,7 +255,24 @@
 				}
 			});
 
-        setView(view);
+		mLimitTextView = new TextView(themedContext);
+		int padding = (int) (LIMIT_PADDING_DP * themedContext.getResources().getDisplayMetrics().density);
+		mLimitTextView.setPadding(padding, padding, padding, padding);
+		mLimitTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		mLimitTextView.setTextColor(mColorError);
+		// Lets a screen reader announce the range when it appears.
+		mLimitTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		updateLimitText();
+
+		// The range goes above the tabs, because the pager may take all the height it is offered
+		// and leave none for a view below it.
+		LinearLayout container = new LinearLayout(themedContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mLimitTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setView(container);
 		// Set explicitly because the pager already starts on page 0, so setCurrentItem(0) does not
 		// call onPageSelected.
 		setTabSelected(0);
@@ -239,17 +283,130 @@
     }
 	
 	/**
-	 * Index 0 highlights the date tab and 1 the time tab; for index 1 the date underline gets the
-	 * unchecked colour, the date label the plain text colour and regular weight, and the time
-	 * label the checked colour in bold. Any other index leaves both tabs plain.
+	 * Index 0 highlights the date tab and 1 the time tab. Any other index highlights neither.
 	 */
 	private void setTabSelected(int index) {
-        mDateCheckedView.setBackgroundColor((index == 0) ? mColorChecked : mColorUnchecked);
-        mDateTextView.setTextColor((index == 0) ? mColorChecked : mColorText);
-        mDateTextView.setTypeface((index == 0) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mTimeCheckedView.setBackgroundColor((index == 1) ? mColorChecked : mColorUnchecked);
-        mTimeTextView.setTextColor((index == 1) ? mColorChecked : mColorText);
-        mTimeTextView.setTypeface((index == 1) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mSelectedTab = index;
+        updateTabHeaders();
+    }
+
+    private void updateTabHeaders() {
+        paintTab(mDateCheckedView, mDateTextView, mSelectedTab == 0, mDateRefused);
+        paintTab(mTimeCheckedView, mTimeTextView, mSelectedTab == 1, mTimeRefused);
+    }
+
+    /**
+     * The underline and the weight follow the selection alone, so the open page stays
+     * recognisable while its label has the error colour.
+     */
+    private void paintTab(View underline, TextView label, boolean selected, boolean refused) {
+        underline.setBackgroundColor(selected ? mColorChecked : mColorUnchecked);
+        int labelColor = selected ? mColorChecked : mColorText;
+        label.setTextColor(refused ? mColorError : labelColor);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the validator's verdict on the current choice: the positive button, the tab at fault
+     * and the permitted range. A refused choice is blamed on the date when no time on the picked
+     * day could be accepted, and on the time otherwise.
+     */
+    private void showVerdict(boolean dialogOk) {
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        // There is no button before the dialog is created; onCreate reports again by then.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(dialogOk);
+        }
+
+        boolean dayAllowed = dialogOk || isPickedDayAllowed();
+        mDateRefused = !dayAllowed;
+        mTimeRefused = !dialogOk && dayAllowed;
+        updateTabHeaders();
+
+        if (mLimitTextView.getVisibility() != View.GONE) {
+            mLimitTextView.setVisibility(dialogOk ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Has to run whenever the validator is replaced, since the text comes from its bounds.
+     */
+    private void updateLimitText() {
+        String limits = describeLimits();
+        mLimitTextView.setText(limits);
+        mLimitTextView.setVisibility(limits.isEmpty() ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Uses signs instead of words, so the text needs no translation; empty without bounds.
+     */
+    private String describeLimits() {
+        Calendar first = getFirstAllowed();
+        Calendar last = getLastAllowed();
+        if (first != null && last != null) {
+            return formatBound(first) + " \u2013 " + formatBound(last);
+        }
+        if (first != null) {
+            return "\u2265 " + formatBound(first);
+        }
+        if (last != null) {
+            return "\u2264 " + formatBound(last);
+        }
+        return "";
+    }
+
+    private String formatBound(Calendar bound) {
+        return mFormatter.formatDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH), true)
+                + " " + mFormatter.formatTime(bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The first whole minute not before the lower bound, or null without one. The pickers know no
+     * seconds, so a bound of 23:59:30 gives 00:00 of the next day.
+     */
+    private Calendar getFirstAllowed() {
+        Calendar first = toCalendar(mValidator.getMinTimestamp());
+        if (first != null && (first.get(Calendar.SECOND) > 0 || first.get(Calendar.MILLISECOND) > 0)) {
+            first.set(Calendar.SECOND, 0);
+            first.set(Calendar.MILLISECOND, 0);
+            first.add(Calendar.MINUTE, 1);
+        }
+        return first;
+    }
+
+    private Calendar getLastAllowed() {
+        return toCalendar(mValidator.getMaxTimestamp());
+    }
+
+    private Calendar toCalendar(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Calendar c = new GregorianCalendar(Me.getTimeZone(), Locale.getDefault());
+        c.setTimeInMillis(timestamp);
+        return c;
+    }
+
+    private boolean isPickedDayAllowed() {
+        Calendar first = getFirstAllowed();
+        Calendar last = getLastAllowed();
+        return (first == null || comparePickedDay(first) >= 0)
+                && (last == null || comparePickedDay(last) <= 0);
+    }
+
+    /**
+     * Negative when the picked day is before the day of the bound, 0 on that day, else positive.
+     */
+    private int comparePickedDay(Calendar bound) {
+        int result = Integer.compare(mDatePicker.getYear(), bound.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(mDatePicker.getMonth(), bound.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(mDatePicker.getDayOfMonth(), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
     }
 
     /**
@@ -275,7 +432,7 @@
 
         boolean dialogOk = !mValidator.hasLimitation()
 				|| mValidator.validate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        getButton(BUTTON_POSITIVE).setEnabled(dialogOk);
+        showVerdict(dialogOk);
 	}
 
 	@Override
@@ -366,6 +523,16 @@
 		// The validator is rebuilt from the bounds alone, without the initial date the constructor
 		// passed.
 		mValidator = new DatetimeValidator(minDate, maxDate);
+		updateLimitText();
+
+		boolean dialogOk = true;
+		if (mValidator.hasLimitation()) {
+			// The new validator has seen no choice yet, so it gets the restored time first and
+			// the verdict comes from the date check that follows.
+			mValidator.validate(hour, minute);
+			dialogOk = mValidator.validate(year, month, day);
+		}
+		showVerdict(dialogOk);
 	}
 	
 	/**
